The downloads list can end up showing something other than what is in the folder. The rows and the empty-folder state can contradict each other when a file appears or disappears while loading. If a reload starts before an earlier one is done, for example after a delete, the older result can land last and bring the deleted file back. The list is also updated from a background thread, and sorting is unreliable while a download is still being written. Rows and empty state should always agree, reflect the latest load, and stay oldest first.

loadDownloads does three things inside one block on the IO dispatcher: it lists the folder, sorts the files and gives them to the adapter, then lists the folder a second time to decide whether it is empty. Only the final notifyDataSetChanged happens on the main thread. Each step looks harmless, but together they let the screen drift away from the folder, and the causes are close enough that one rearrangement of this function covers them.

The first cause is the double read. The list comes from one listFiles call and isListEmpty comes from another, with a sort and a submitList in between. Suppose the folder holds only a.mp4 and it is deleted in that gap. The first read gives a list with one row, the second gives an empty array, and isListEmpty is posted as true next to a non-empty list. The reverse happens when a download lands in the gap: an empty list is submitted and the flag says false. With a single read, the flag is computed from the very list that is submitted, so one row always goes with false and no rows with true.

The second cause is overlap. ConfirmDeleteDialog calls loadDownloads on this fragment, so a reload can start while an earlier one is running. Every call launches an independent coroutine and nothing orders them. Say the first load reads x.mp4 and y.mp4, x.mp4 is then deleted, and the second load reads only y.mp4. If the first one is slower to sort and submit, its two rows replace the correct single row and the deleted file is back on screen. The user would then be offered actions on a file that no longer exists.

For that I keep the Job of the latest load and cancel it before launching the next. Cancelling does not interrupt a listFiles call that is already blocking, but it doesn't need to: withContext throws a cancellation when its caller is cancelled, so the old coroutine never reaches the lines that publish. This only works if publishing sits after the IO block. In the present shape submitList is inside that block with no suspension point before it, so a cancelled load would still submit its rows. A Mutex would be the other option, but it would make the newest request wait for a result nobody wants.

Moving publication out of the IO block also settles the threading. submitList is called from an IO thread today. If VestDownloadAdapter is a ListAdapter, which the method name suggests, a first submission probably dispatches its insertions on the calling thread, which means a background thread is telling a RecyclerView to change. lifecycleScope runs on the main dispatcher, so once withContext returns the files, the code after it is already on the main thread and the separate switch to Dispatchers.Main has no purpose.

The fourth problem is the sort. sortBy with lastModified as its selector asks the file system again for every comparison. This is a download folder, so a file may still be growing and its modification time moving while the sort runs. With times 100 and 50 the present lines give 50 then 100, as intended. But if the file at 50 is written to midway through sorting a longer list and now reports 120, earlier comparisons treated it as older than the 100 file and later ones treat it as newer. The outcome may be misordered, and the sort in the standard library may even reject such a comparator with an exception.

So I take each modification time once, pair it with its file, and sort on the recorded number. For 100 and 50 the order is still 50 then 100, and a file that changes during the sort keeps the time it had when it was looked at. The next load picks up the new time. sortedBy is stable just like sortBy, so files with equal times keep the order in which listFiles returned them.

A missing folder needs care because it is easy to change by accident. Today listFiles returns null, null is submitted and the flag is true. I keep that: the reading helper returns null in that case and isNullOrEmpty gives true for it, as it does for an empty folder. I also leave postValue in place; it works from the main thread, and there is no need to depend on anything more about that property. The full refresh still follows the submission, since rows may rely on being redrawn.

I considered tying the load to the view's lifecycle, but loadDownloads is callable from the dialog, and asking for viewLifecycleOwner without a view throws. The fragment's scope avoids that, so it stays. The lookup of the folder also stays ahead of everything else, so a missing Koin definition still throws directly from the call, before any running load is cancelled.

A test should pin a few things: a missing folder and an empty one both give the flag as true, files with times 100 and 50 come out as 50 then 100, and two calls in quick succession publish only the second result. The overlap case needs a controllable dispatcher or a folder stub whose first listing is held back. The name and signature of loadDownloads do not change, so the dialog keeps calling it as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists the files in the video download folder and lets each row be set as a ringtone or deleted
  * through the adapter's helpers. When the view is created, the folder is resolved from Koin and
- * read on the IO dispatcher. Files are sorted oldest first and handed to VestDownloadAdapter, and
+ * read once per load on the IO dispatcher. Files are sorted oldest first and handed to
+ * VestDownloadAdapter on the main thread. A newer load replaces one that is still running, and
  * an empty or missing folder is flagged in the view model. Users who are not VIP are shown an ad
  * during setup.
  */
@@ -21,6 +22,7 @@
 import com.example.ringtonelibrary.moudle.base.MYBaseFragment
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
@@ -34,6 +36,9 @@
      * fragment for its delete dialog and ringtone requester.
      */
     val adapter by lazy { VestDownloadAdapter(viewModel.inPlaying,SetRingtoneClickListener(), ConfirmDeleteDialog(this),SetRingtoneRequester(this)) }
+
+    /** The most recent load, kept so that the next one can cancel it. */
+    private var loadJob: Job? = null
 
     override fun initView(root: View, savedInstanceState: Bundle?) {
         super.initView(root, savedInstanceState)
@@ -67,30 +72,47 @@
         getBinding().back.setOnClickListener { requireActivity().finish() }
     }
 
+    /**
+     * Reads the download folder and shows its files. It may be called again while a load is still
+     * running, for example after a delete; only the result of the latest call is shown.
+     */
     fun loadDownloads() {
         // Resolved by qualifier from the global Koin container on the main thread; if no
         // definition exists, Koin throws here.
         val downloadPath = GlobalContext.get().get<File>(VideoModule.videoDownloadDirQualifier)
+        // A load still running may have read an older state of the folder, so its result must not
+        // be shown after this one.
+        loadJob?.cancel()
+
         // This scope follows the fragment, not its view, so loading can finish after the view is
         // gone.
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                // listFiles gives null when the folder is missing, so null is submitted then.
-                // Files are sorted by ascending modification time, so times 100 and 50 show as 50
-                // then 100.
-                adapter.submitList(downloadPath.listFiles()?.toMutableList()?.apply {
-                    sortBy { it.lastModified() }
-                })
+        loadJob = lifecycleScope.launch {
+            // A cancelled load stops here, before it touches the adapter or the view model.
+            val files = withContext(Dispatchers.IO) { readDownloads(downloadPath) }
 
-                //下载目录是否为空 (a folder not made yet counts as empty)
-                viewModel.isListEmpty.postValue(downloadPath.listFiles()?.isEmpty() ?: true)
-            }
-            withContext(Dispatchers.Main){
-                // A full refresh on the main thread redraws every row once the IO work is done.
-                adapter.notifyDataSetChanged()
-            }
+            // Back on the main thread. The rows and the empty flag come from the same read, so
+            // they always agree.
+            adapter.submitList(files)
 
+            //下载目录是否为空 (a folder not made yet counts as empty)
+            viewModel.isListEmpty.postValue(files.isNullOrEmpty())
+
+            // A full refresh redraws every row once the new list is submitted.
+            adapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Lists [directory] by ascending modification time, so times 100 and 50 come out as 50 then
+     * 100. Gives null when the folder is missing.
+     */
+    private fun readDownloads(directory: File): MutableList<File>? {
+        val files = directory.listFiles() ?: return null
+        // Each time is read once up front, because a file still being downloaded can change its
+        // time during the sort.
+        return files.map { it to it.lastModified() }
+            .sortedBy { (_, modified) -> modified }
+            .mapTo(mutableListOf<File>()) { (file, _) -> file }
+    }
+
 }
